The bid sheet only checks that the price field is not blank before it starts the two server calls. Any other text goes out as the bid amount, such as "abc", "0", "-5" or "1e3", and the job is created with that price. Also, after one rejected attempt the red field and the "enter bid amount" message stay on screen even when the next entry is accepted and sent. Only positive plain numbers should be accepted, with or without a decimal part, and a valid entry should clear any earlier error state.

Today onConfirmButtonClicked reads the price text, trims it, and tests only that the trimmed length is greater than zero. If it is, the handler shows the progress dialog and copies the trimmed text into request.setPrice. It then calls getTempRequest and createJobRequestLater. If the text is blank, the else branch swaps the field background for R.drawable.edittext_error, makes priceError visible and sets its text to R.string.enter_bid_amount. Nothing in this class looks at what the text contains, so whatever the EditText holds becomes the bid.

That is the weakness. The layout may restrict the keyboard to numbers, but this class has no such check of its own. A value like "0" or "-5" passes the length test, and so does anything pasted in. With " 50 " the request gets price "50", which is fine. With "abc" it gets "abc", and with "0" it gets "0". Either one is posted as a temp request, and then a real job is created with a price no provider can act on. The bid amount is the one thing the user types on this sheet, so this is the right place to reject bad input before any server traffic or dialog.

I want a small static helper inside BiddingFragment that takes the raw text and returns the amount to send, or null when the text is not acceptable. It trims the input and requires the form digits, then optionally a dot and more digits, via String.matches with "\\d+(\\.\\d+)?". It then parses the text with Double.parseDouble and requires the value to be greater than zero. I use a regex first and not parseDouble alone because parseDouble happily accepts "NaN", "Infinity", "1e3", "0x1p3" and a trailing "f" or "d". None of those should ever reach the server as a price. After the regex passes, parseDouble cannot throw, but I still wrap it in a try to stay defensive. The helper returns the trimmed string as typed, not a reformatted number, so "12.50" is still sent as "12.50". That keeps today's wire format for every input that was already sensible.

The confirm handler then calls the helper once and branches on a null result in place of the length check. It passes the returned amount to request.setPrice, so the trimming the old code did inline now happens in one place. The comment above the handler says only an empty or whitespace-only price shows the error state. I am rewording it to cover non-numeric, zero and negative input as well. The worked example comment stays true: " 50 " with fixedPrice checked still gives "50", "FIXED" and "/Fixed".

The second gap is the error state that never clears. Once the else branch has set the error drawable and made priceError visible, nothing resets them. If the user then types a valid amount and confirms, the red background and the message stay on screen while the progress dialog runs. On a later failure the sheet stays open, still showing the old warning. To restore the field I need its original background, which no code here keeps. So in onCreateView, right after ButterKnife.bind, I store price.getBackground() in a field. A small clearPriceError method puts that drawable back when it is non-null and sets priceError to GONE. The valid branch calls it before showing the dialog. Restoring the original Drawable instance is safe because setBackground with the error drawable detached it. Keeping a reference means we are not guessing which resource the layout used.

The Drawable field needs an import of android.graphics.drawable.Drawable, which is part of this change. Everything else it uses is already in the file or the standard library: String.matches, Double.parseDouble, View.GONE and the @Nullable annotation.

I considered a separate message for "not a number" versus "empty", but the only related string resource this class already uses is R.string.enter_bid_amount. Adding a resource means touching another file, and "enter a bid amount" is still a fair prompt for "abc" or "0". So the else branch is unchanged and both cases share it. I also considered validating on every keystroke with a text watcher. That would add listeners and imports for little gain, since the confirm button is the only path to the server.

Some edge cases to settle. ".5" and "5." are rejected because the pattern needs digits on both sides of a dot. That is stricter than parseDouble, but it avoids odd formats reaching the backend, and the user can type "0.5". "0.00" matches the pattern but parses to zero and is rejected. A comma as the decimal separator is rejected, which matches what the server is probably sent today for well-formed input. A null raw string returns null, although getText().toString() never produces one here.

Nothing outside the sheet notices the change except through behaviour. newInstance, the "request_meta_id" and "type" argument keys, and the calls made on valid input all stay as they are. Callers such as ProviderInfoFragment, which builds the sheet with a request and LaterBiddingActivity.SELECT, get the same sheet. The only difference is that it refuses junk amounts. The helper is package-visible and static, so it can be tested without Android views.

A test should pin down the helper's table. " 50 " gives "50" and "12.50" gives "12.50". "", "   ", "abc", "0", "0.00", "-5", "1e3", "NaN", ".5" and "5." all give null. A UI-level check could confirm that a valid entry after an invalid one hides priceError before the dialog appears, and that an invalid entry makes no getTempRequest call at all.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -294,6 +295,12 @@
         MainViewModel viewModel;
 
         /**
+         * The price field's background as inflated, kept so a valid entry can undo the error
+         * drawable set by an earlier rejected attempt.
+         */
+        private Drawable priceBackground;
+
+        /**
          * The request is stored only when non-null; otherwise onCreate reads null back and
          * onViewCreated formats the hint with no target.
          */
@@ -321,10 +328,13 @@
 
         @OnClick(R.id.confirm)
         public void onConfirmButtonClicked() {
-            // An empty or whitespace-only price shows the error state instead of sending anything.
-            if (price.getText().toString().trim().length() > 0) {
+            // An empty, non-numeric, zero or negative price shows the error state instead of
+            // sending anything.
+            String amount = parseBidAmount(price.getText().toString());
+            if (amount != null) {
+                clearPriceError();
                 Util.showDialog(getActivity());
-                request.setPrice(price.getText().toString().trim());
+                request.setPrice(amount);
                 // For example, entering " 50 " with fixedPrice checked gives price "50", type
                 // "FIXED" and symbol "/Fixed"; with perHour checked instead it gives "HOUR" and
                 // "/hr".
@@ -408,6 +418,40 @@
             }
         }
 
+        /**
+         * Returns the trimmed amount when it is plain digits with an optional decimal part and
+         * greater than zero, or null for empty, non-numeric, zero or negative input.
+         */
+        @Nullable
+        static String parseBidAmount(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String amount = raw.trim();
+            if (!amount.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            try {
+                if (Double.parseDouble(amount) <= 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * Puts back the field's original background and hides the message left by a previously
+         * rejected amount.
+         */
+        private void clearPriceError() {
+            if (priceBackground != null) {
+                price.setBackground(priceBackground);
+            }
+            priceError.setVisibility(View.GONE);
+        }
+
         @Override
         @Nullable
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -416,6 +460,7 @@
             // views must still exist in it.
             view.findViewById(R.id.displayPriceTypeView).setVisibility(View.GONE);
             ButterKnife.bind(this, view);
+            priceBackground = price.getBackground();
             return view;
         }
 
